The event share card draws the inviter's name, the amount, the invite code and the dates at fixed sizes, however long they are. A long name or code runs off both sides of the picture, and a card with a clipped code is useless to whoever receives it.

Every text should stay inside the card with a small side margin, getting smaller when needed but never unreadably small. If it is still too long, the name may end in an ellipsis, but the amount, code and dates must appear in full. Texts that already fit within the margins should look as they do today.

The card is 720 pixels wide, and each of its four texts is drawn with a single drawText call centred on WIDTH / 2f. The sizes are fixed at 44 for the name, 96 for the amount, 56 for the invite code and 32 for the dates. Nothing measures a text before drawing it, and drawText neither wraps nor scales. Because the paint is centre-aligned, an overlong text loses its beginning as well as its end, and nothing on the picture says so.

The texts are not equally tolerant of being shortened. A name with its tail replaced by an ellipsis still tells the recipient who is inviting them. An invite code with characters missing cannot be typed in, and an amount or a date range with its end gone says something wrong. So I want two behaviours past a common first step: shrink any text that is too wide, then shorten only the name, and let the other three continue on further rows.

Shrinking alone is the obvious simpler answer, but without a lower limit a very long name becomes a hairline on a picture people view small on a phone. Each text therefore gets its own minimum: 28 for the name, 48 for the amount, 32 for the code and 24 for the dates. Handing everything to a layout class such as StaticLayout would wrap, but it positions text by its top rather than by baseline and would not shrink anything. The present design rests on fixed baselines, so I keep those and measure with the paint itself.

The usable width is 720 minus a margin of 40 on each side, which is 640. The sizes are whole numbers, so I step down one at a time until measureText fits or the minimum is reached. Computing the size by proportion is quicker, but text width does not scale perfectly with size once hinting and rounding play a part, and a result one pixel too wide would trigger an ellipsis for no good reason. The longest walk is for the amount, from 96 to 48, a few dozen measurements at worst, which is small beside filling a 720 by 960 bitmap.

Take a name of 40 characters and assume an average advance of 24 pixels at size 44. Today it is 960 pixels wide, so it spans from -120 to 840 and loses 120 pixels on each side. With the new behaviour the size drops to 29, where the text is about 633 pixels wide and fits whole, since size 30 would still need about 655. A 60-character name of the same kind needs about 916 pixels even at 28, so it stays at 28 and ends in an ellipsis.

Now take an invite code of 40 characters at an assumed 34 pixels each at size 56. It is 1360 pixels wide today, so close to half of it falls on the card. At the minimum of 32 each character takes about 19.4 pixels, so the first row holds 32 characters and the second the remaining 8, with none lost. A six-character code is about 204 pixels wide, passes the first measurement, and is drawn at 56 on baseline 620 exactly as now.

One visible difference is deliberate. A text that today falls between the margin and the edge fits the bitmap but will now shrink. A range made of two full timestamps, 41 characters at an assumed 17 pixels each, is about 697 pixels wide and nearly touches both edges at size 32; it will be drawn at 29. That is the price of a consistent margin, and the task asks for it.

The order of paint settings matters. Fake bold can affect how wide the amount measures, so it has to be switched on before the measuring starts, and off again before the code. Shortening with TextUtils.ellipsize needs a TextPaint, so the text paint becomes one; it is a subclass of Paint, and the colour, alignment and anti-aliasing carry over. Empty texts still draw nothing, and with no dates the last line is still just the separator.

Further rows go downwards from the text's own baseline by the paint's font spacing. There are 200 pixels between the code at 820 minus 620 and the dates, and 140 below the dates, so a few rows at the minimum sizes fit. A truly absurd length could still run into the text below, but limiting the rows would mean dropping characters again. I also force each row to take at least one character, so the loop always ends. The JavaScript bridge implementation constructs this builder from a context, and nothing about how it does so has to change, as all of this stays private to the drawing.

Tests need real or emulated Android text measuring, since stubbed paints would prove nothing. They should pin that short texts keep sizes 44, 96, 56 and 32 on a single row, that a long name leaves the outer 40 pixels on each side free of text, that an overlong name ends in an ellipsis, and that the rows of an overlong code, joined together, give back the exact code. The boundary deserves its own case: a text measuring exactly 640 must not shrink, because only a greater width triggers the step down.

@@ -1,8 +1,10 @@
 /*
  * Setters store the card's texts, turning null into "" so drawing never meets a null string.
  * build() returns an Observable that draws a new 720×960 bitmap on each subscription, using the
- * values present at that moment. draw() paints a vertical gradient, then four centred text lines
- * at fixed baselines, each with its own size. The Context given to the constructor is not kept.
+ * values present at that moment. draw() paints a vertical gradient, then four centred texts, each
+ * with its own baseline and size. A text wider than the space between the side margins shrinks,
+ * down to a minimum size; past that the name ends in an ellipsis and the other texts continue on
+ * further rows. The Context given to the constructor is not kept.
  */
 package com.dallevex.niko.common.utils;
 
@@ -13,6 +15,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import io.reactivex.Observable;
 
@@ -23,6 +27,16 @@
 public class Activity2019ShareBitmapBuilder {
     static final int WIDTH = 720;
     static final int HEIGHT = 960;
+
+    // Every text keeps this distance from the left and right edges.
+    private static final int SIDE_MARGIN = 40;
+    private static final int TEXT_WIDTH = WIDTH - 2 * SIDE_MARGIN;
+
+    // Long texts shrink no further than this, so that the card stays readable on a phone.
+    private static final int MIN_NAME_SIZE = 28;
+    private static final int MIN_MONEY_SIZE = 48;
+    private static final int MIN_CODE_SIZE = 32;
+    private static final int MIN_DATE_SIZE = 24;
 
     private String mUserName = "";
     private String mMoney = "";
@@ -69,21 +83,53 @@
         background.setShader(new LinearGradient(0, 0, 0, HEIGHT, Color.parseColor("#7A2BE2"),
                 Color.parseColor("#FF5E8A"), Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, WIDTH, HEIGHT, background);
-        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint text = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         text.setColor(Color.WHITE);
         text.setTextAlign(Paint.Align.CENTER);
-        text.setTextSize(44);
-        canvas.drawText(mUserName, WIDTH / 2f, 220, text);
-        text.setTextSize(96);
+        drawShortened(canvas, text, mUserName, 44, MIN_NAME_SIZE, 220);
+        // Set before the amount is measured, because bold can change its width.
         text.setFakeBoldText(true);
-        canvas.drawText(mMoney, WIDTH / 2f, 420, text);
+        drawWhole(canvas, text, mMoney, 96, MIN_MONEY_SIZE, 420);
         // Turns fake bold off again after the amount, so the invite code and dates draw regular.
         text.setFakeBoldText(false);
-        text.setTextSize(56);
-        canvas.drawText(mInviteCode, WIDTH / 2f, 620, text);
-        text.setTextSize(32);
+        drawWhole(canvas, text, mInviteCode, 56, MIN_CODE_SIZE, 620);
         // With no dates set this draws just " - ".
-        canvas.drawText(mStart + " - " + mEnd, WIDTH / 2f, 820, text);
+        drawWhole(canvas, text, mStart + " - " + mEnd, 32, MIN_DATE_SIZE, 820);
         return bitmap;
     }
+
+    /** Draws the text on one row, ending it in an ellipsis if it is too wide even at minSize. */
+    private static void drawShortened(Canvas canvas, TextPaint paint, String text, int size,
+            int minSize, float baseline) {
+        shrinkToWidth(paint, text, size, minSize);
+        CharSequence shown = TextUtils.ellipsize(text, paint, TEXT_WIDTH,
+                TextUtils.TruncateAt.END);
+        canvas.drawText(shown, 0, shown.length(), WIDTH / 2f, baseline, paint);
+    }
+
+    /** Draws every character, going on below the baseline if one row is too narrow at minSize. */
+    private static void drawWhole(Canvas canvas, TextPaint paint, String text, int size,
+            int minSize, float baseline) {
+        shrinkToWidth(paint, text, size, minSize);
+        int start = 0;
+        float y = baseline;
+        while (start < text.length()) {
+            // At least one character per row, so that the loop always ends.
+            int count = Math.max(1, paint.breakText(text, start, text.length(), true,
+                    TEXT_WIDTH, null));
+            canvas.drawText(text, start, start + count, WIDTH / 2f, y, paint);
+            start += count;
+            y += paint.getFontSpacing();
+        }
+    }
+
+    /** Sets the largest text size from size down to minSize at which the text fits, else minSize. */
+    private static void shrinkToWidth(TextPaint paint, String text, int size, int minSize) {
+        int current = size;
+        paint.setTextSize(current);
+        while (current > minSize && paint.measureText(text) > TEXT_WIDTH) {
+            current--;
+            paint.setTextSize(current);
+        }
+    }
 }
